On the retrieve-password screen, the new password can only be submitted by tapping the confirm button; the keyboard's action key never submits it. Let the key move from the password field to the repeat field, then submit from there and close the keyboard, so users can finish without leaving the keyboard.

The only trigger for toResetPassword() in initListener() is the click listener on btnConfirm. Neither etPassword nor etRePassword has an editor action listener there, so the action key gets only the platform's default treatment, which at best moves focus or closes the keyboard. Someone who has just typed the repeated password must then reach for the button, which the keyboard probably covers on a small screen.

I set imeOptions and the listeners in code, next to the btnConfirm listener, so the action each field requests and the handler that answers it stay together. The layout could declare the actions, but the submit call would still have to live here. The Done key calls the same toResetPassword() as the button, so both routes go through the same checks and no validation is duplicated. For Next, I request focus on etRePassword explicitly instead of relying on the default focus search, whose result depends on the layout.

The return values matter. The Next handler returns the result of requestFocus(), so the platform default still applies if the focus request is refused. The Done handler returns false on purpose: TextView then continues with its own handling of IME_ACTION_DONE, which hides the keyboard and leaves any message or dialog in view. Other action ids also fall through, including the IME_NULL that a hardware Enter key sends, so hardware Enter does not submit. The comment on inputPasswordStr speaks only of a confirm tap, so it has to mention the Done key too.

Take "abc123" in both fields and Done pressed in the second. At present toResetPassword() is not called and inputPasswordStr stays "". With the listener it runs once, inputPasswordStr becomes "abc123", and the keyboard closes. A test should pin down that IME_ACTION_DONE on etRePassword triggers a single submission, that IME_ACTION_NEXT on etPassword moves focus without submitting, and that a tap on btnConfirm still submits.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,7 +72,8 @@
     var inputPhoneStr = ""
     var inputAuthCodeStr = ""
     /**
-     * Overwritten on each confirm tap with the raw field text, which is not trimmed.
+     * Overwritten on each confirm tap or keyboard Done with the raw field text, which is not
+     * trimmed.
      */
     var inputPasswordStr = ""
     var inputPasswordReStr = ""
@@ -136,6 +138,22 @@
             if (!TextUtils.isEmpty(etRePassword.text.toString())) {
                 etRePassword.setSelection(etRePassword.text.toString().length)
             }
+        }
+
+        // Next on the keyboard goes straight to the repeat field.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.setOnEditorActionListener { v, actionId, event ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etRePassword.requestFocus()
+        }
+
+        // Done on the keyboard submits, just like the confirm button.
+        etRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRePassword.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toResetPassword()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         btnConfirm.setOnClickListener {
